The per-hit request loop in the dispatch job is harder to read than it needs to be. Splitting the URL into path and query takes two dozen lines of nested branches, and two separate branches make the same "handled without sending" call. This logic should read plainly while behaving exactly as it does now.

For each hit, the run loop builds the request URL and finds the '?'. It then fills in path and query through nested branches. When there is no '?', path is the whole URL and query is empty. When there is one, path is the text before it, which comes out empty if the '?' is the first character. Query is the rest only when queryStart is less than url.length() - 2. Three variables and four branches say what two plain expressions can say. Further down, the check for an oversized query (over 8192) and the offline check are two separate branches with identical bodies that each call onRequestHandled. Anyone reading them has to compare the bodies to see there is no difference.

I want to write path as one conditional: the URL itself when queryStart is negative, otherwise url.substring(0, queryStart). This already covers a '?' at index 0, because substring(0, 0) is the empty string, so the separate prefix variable goes away. Query starts empty and takes url.substring(queryStart + 1) only when queryStart >= 0 and queryStart < url.length() - 2. That keeps the existing bound exactly. I am deliberately not relaxing the odd "at least two characters" rule, because this logic should behave exactly as it does now. I am also not moving this into a separate helper: Java has no neat way to return both parts, and the inline form is short enough. The two onRequestHandled branches become one condition joined with ||. Neither side has side effects, so evaluation order does not matter. The comment above them already describes both cases together and stays true.

Some checks under the old and new code. "/x?a=1" gives queryStart 2 and length 6, and 2 < 4, so path is "/x" and query is "a=1" in both versions. "/x?a" gives 2 < 2, which is false, so path is "/x" and query is "" in both. "?ab" gives path "" and query "ab". "/x" has no '?', so path is "/x" and query is "".

A test should pin these four URLs, plus the GET/POST choice around a query length of 2036. It should also check that an offline pass and an oversized query each still trigger exactly one onRequestHandled per hit.

@@ -84,27 +84,11 @@
 					// For "/x?a=1", path is "/x" and query is "a=1". The query is taken only when
 					// at least two characters follow '?', so "/x?a" yields an empty query.
 					final int queryStart = url.indexOf('?');
-					final String path;
-					String query;
-					if (queryStart < 0)
+					final String path = queryStart < 0 ? url : url.substring(0, queryStart);
+					String query = "";
+					if (queryStart >= 0 && queryStart < url.length() - 2)
 					{
-						query = "";
-						path = url;
-					}
-					else
-					{
-						String prefix = "";
-						if (queryStart > 0)
-						{
-							prefix = url.substring(0, queryStart);
-						}
-
-						path = prefix;
-						query = "";
-						if (queryStart < url.length() - 2)
-						{
-							query = url.substring(queryStart + 1);
-						}
+						query = url.substring(queryStart + 1);
 					}
 
 					// Long queries are sent as a POST body instead of a GET query string
@@ -146,11 +130,7 @@
 
 					// Queries over 8192 characters and offline mode never reach the socket. Each
 					// still reports onRequestHandled, as if a response had arrived.
-					if (query.length() > 8192)
-					{
-						dispatcher.localStore.onRequestHandled();
-					}
-					else if (offline)
+					if (query.length() > 8192 || offline)
 					{
 						dispatcher.localStore.onRequestHandled();
 					}
